Whether a node counts as an application node is decided only by asking the discovery service for the node's properties. When discovery throws, the node silently counts as a non-application node. There is no way to state the role explicitly, for example on a node where discovery is unreliable, or in a test setup. Operators want a node-level system property, named after this package with ".applicationNode" appended. Setting it to true or false should decide the role without consulting discovery. Leaving it unset keeps today's behaviour, and a value that is neither true nor false should be reported once and then ignored.

Every lifecycle callback in this notifier starts by calling isApplicationNode(). That method asks DiscoveryService.getServiceProperties for the properties of the node named by com.kabira.platform.node.name. If any returned property name equals "applicationName", the node counts as an application node. If the call reports no success, or no such name is present, the method returns false. If DiscoveryService.DiscoveryException is thrown, it also returns false, and the comment there says this deliberately keeps the cached engine manager paths running.

So the node's role rests entirely on discovery, and a failure is indistinguishable from a real "not an application node" answer. No caller can say what the node is. That matters because the answer is load-bearing. On an application node the callbacks return early and assert that m_cachedEngineManager is null. Otherwise the administration engine creates the manager and the startup wait, and cached engines fetch it and register a notifier. A wrong classification either starts a manager where none is wanted or skips one that cached engines later expect to get().

What I want is an explicit override read from a system property. The file already takes its configuration this way, through com.kabira.platform.engine.name and through Boolean.getBoolean for the cached-engine flag. I am not inventing a literal vendor-style prefix. Instead I build the name from ComponentNotifier.class.getPackage().getName() plus ".applicationNode" and keep it in a constant, APPLICATION_NODE_PROPERTY. The property lives in the same namespace as the package that reads it, and the javadoc can point at the constant.

Why not just use Boolean.getBoolean like isCachedEngine does? Because it folds "unset" and "false" together. Here those must differ: unset means "ask discovery as before", while false means "this is definitely not an application node, do not ask". The override therefore has three states. A new helper, getApplicationNodeOverride, returns a Boolean: TRUE or FALSE when the trimmed value equals "true" or "false" ignoring case, and null otherwise. isApplicationNode checks that helper first and falls through to the unchanged discovery code only when it gets null.

A set but unparseable value, such as "yes" or "1", should not be mistaken for a decision. It also should not be swallowed silently, because the operator clearly meant something. I treat it like unset and fall back to discovery, and I log a warning naming the property and the offending value. isApplicationNode runs in every callback, so logging on each call would repeat the same warning several times per start-up. A boolean field, m_reportedInvalidOverride, limits it to once per notifier instance. This finally puts the declared but unused LOGGER to work, and no extra import is needed since Logger is already imported.

In the discovery failure branch I keep the result false, because the documented behaviour there must not change for anyone who leaves the property unset. I extend the comment to say that this fallback applies only when no override is set. I also add a debug message that carries the exception and names the property as the way to decide explicitly. Debug rather than warn keeps today's logs quiet for existing installations.

One subtle point is consistency across callbacks. The comment in postApplicationConfigurationInitialize says this check comes first in every callback so that application nodes never hold a manager, and the asserts rely on that. The property is read afresh on each call, just as discovery is queried afresh. Both paths therefore carry the same assumption: the answer must not change between postConfigurationInitialize and postConfigurationTerminate. I add a sentence to that comment saying so, because an override is something someone might be tempted to flip at runtime.

Two examples. Take a node whose discovery properties include "applicationName" and where the property is unset. Today isApplicationNode returns true. After the change the helper returns null, discovery runs as before, and the result is still true. Now set the property to "false" on that same node. Today the property means nothing and the result is true, so the manager is skipped. After the change the helper returns Boolean.FALSE, discovery is never called, and the result is false. On the administration engine postConfigurationInitialize then calls CachedEngineManager.getOrCreate().

A third case is the property set to " TRUE " with surrounding spaces. Trimming and the case-insensitive comparison yield Boolean.TRUE, so the node is an application node even if discovery would throw. A value of "maybe" produces one warning, and after that the behaviour is exactly today's discovery-based decision.

Nothing outside isApplicationNode changes its signature or its meaning when the property is absent. The callbacks are untouched, the admin-engine name check stays, and isCachedEngine stays. I see no other users of this class, which fits a notifier the platform probably instantiates reflectively. The new constant and helper are private, so no other file can depend on them.

A test should pin down several things. With the property unset, the result comes from discovery, including false on DiscoveryException. "true" and "false" in any case, with surrounding whitespace, win over whatever discovery would say. An unparseable value falls back to discovery and logs a single warning across repeated calls. Finally, an explicit "false" on the administration engine leads postConfigurationInitialize to create the manager, and an explicit "true" keeps m_cachedEngineManager null through all three callbacks.

@@ -15,15 +15,23 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ComponentNotifier.class);
 
+    // System property that, when set to "true" or "false", decides whether this node is an
+    // application node instead of asking the discovery service
+    private final static String APPLICATION_NODE_PROPERTY =
+            ComponentNotifier.class.getPackage().getName() + ".applicationNode";
+
     // Cached engine manager - used only on admin engine and cached engines
     private CachedEngineManager m_cachedEngineManager;
     // Cached engine notifier - used only on cached engines
     private CachedEngineNotifier m_cachedEngineNotifier;
+    // Set once an unusable value of the application node property has been reported
+    private boolean m_reportedInvalidOverride;
 
     @Override
     protected void postApplicationConfigurationInitialize() {
         // This check comes first in every callback, so application nodes never hold a manager. The
-        // asserts there rely on it.
+        // asserts there rely on it. The answer, whether it comes from the application node
+        // property or from discovery, must not change between callbacks.
         if (isApplicationNode()) {
             // on application nodes, we do not need to start the cached engine manager
             assert m_cachedEngineManager == null;
@@ -106,9 +114,21 @@
     }
 
     /**
-     * @return true if the discovery service properties of this node contain an application name
+     * Decide whether this node is an application node.
+     * <p>
+     * If the {@link #APPLICATION_NODE_PROPERTY} system property is set to "true" or "false"
+     * (ignoring case and surrounding whitespace), its value decides and the discovery service is
+     * not asked. Otherwise the node is an application node if its discovery service properties
+     * contain an application name.
+     *
+     * @return true if this node is an application node
      */
     private boolean isApplicationNode() {
+        final Boolean override = getApplicationNodeOverride();
+        if (override != null) {
+            return override;
+        }
+
         final OutParameter<String[]> names = new OutParameter<>();
         final OutParameter<String[]> values = new OutParameter<>();
         final boolean success;
@@ -118,8 +138,10 @@
                     names,
                     values);
         } catch (final DiscoveryService.DiscoveryException e) {
-            // If discovery fails, the node is treated as not being an application node, so the
-            // cached engine manager paths still run.
+            // If discovery fails and no override is set, the node is treated as not being an
+            // application node, so the cached engine manager paths still run.
+            LOGGER.debug("Discovery failed, treating node as not an application node; set {} to decide explicitly",
+                    APPLICATION_NODE_PROPERTY, e);
             return false;
         }
         if (success) {
@@ -132,4 +154,29 @@
         }
         return false;
     }
+
+    /**
+     * @return the value of the {@link #APPLICATION_NODE_PROPERTY} system property, or null if it
+     * is not set or is neither "true" nor "false"
+     */
+    private Boolean getApplicationNodeOverride() {
+        final String value = System.getProperty(APPLICATION_NODE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        // An unusable value is ignored, so discovery decides as if the property were not set
+        if (!m_reportedInvalidOverride) {
+            m_reportedInvalidOverride = true;
+            LOGGER.warn("Ignoring system property {} with value \"{}\"; expected true or false",
+                    APPLICATION_NODE_PROPERTY, value);
+        }
+        return null;
+    }
 }
